The call screen state describes the microphone, camera and screen share controls only as loose booleans. Nothing says what a combination means: the camera can be marked enabled while its permission is missing, and a screen share can be running while starting one is disabled. Each composable that draws a control has to work out the precedence itself, and two of them can disagree. The state should give one clear answer per control, covering missing permission, unavailable, temporarily blocked, off and on, and should say whether switching cameras makes sense now. Code that builds or reads the state today must keep working unchanged.

ElementCallScreenState carries the media controls as independent flags. The microphone has isMicrophoneMuted and isMicrophonePermissionGranted, the camera has isCameraEnabled and isCameraPermissionGranted, and screen sharing has isScreenShareAvailable, isScreenSharing and isScreenShareStartEnabled. The constructor accepts any combination of them, and the class has no body, so nothing ranks one flag above another. The meaning of a combination is left to whoever reads the state.

That matters because the state is handed whole to the UI: CallControlsBar receives it, and so does tileStats. A reader that looks only at isCameraEnabled reaches a different conclusion from one that also checks isCameraPermissionGranted. I cannot say that any reader gets this wrong today, and that still has to be checked when they move over. The weakness I can act on is that the state offers several partial answers where the screen needs one.

I want a small enum, nested in the class as ControlStatus, and one computed property per control that returns it. The five values are Unavailable, PermissionNeeded, Blocked, Off and On. Off then has a narrow meaning: the control can be turned on right now. The other three non-On values each explain a different obstacle, which a plain Boolean would hide. Nesting the enum keeps its rather general name from clashing with anything else in the package.

The obvious alternative is to replace the booleans with the enum in the constructor. That would make contradictory combinations impossible, but it would break the place that builds the state and every reader of the existing flags. Adding a constructor parameter is also unattractive, because the caller could then pass a status that contradicts the flags next to it. Computed properties in a class body leave the constructor exactly as it is, and they cannot drift from their inputs.

For the microphone and the camera, missing permission has to win. Take isCameraEnabled = true with isCameraPermissionGranted = false. Today a reader of isCameraEnabled gets true and may draw a live camera, although there is no permission to capture. With the new property, cameraStatus is PermissionNeeded. Once the permission flag is true, the same state gives On, and with isCameraEnabled = false it gives Off. The microphone works the same way, except that its flag is inverted: isMicrophoneMuted = true with permission granted gives Off.

Screen sharing needs the opposite care, because a running share must come first. With isScreenSharing = true and isScreenShareStartEnabled = false, a control that follows only the start flag would look disabled, and the user could be left without a way to stop. Under the new rule screenShareStatus is On, whatever the other two flags say. If nothing is being shared, isScreenShareAvailable = false gives Unavailable, then isScreenShareStartEnabled = false gives Blocked, and only the remaining case gives Off. I check availability before the start flag because a control that cannot be offered at all should not look as if it is waiting for something.

Camera switching depends on the same answer, so it belongs with it. isCameraSwitchAvailable probably says only that there is another camera to switch to, and the flag's name promises nothing about whether the camera is running. canSwitchCamera therefore requires both that flag and a cameraStatus of On. With a switch available but the camera off, isCameraSwitchAvailable stays true and canSwitchCamera is false. The existing flag keeps its value, so a screen that deliberately offers switching before the camera starts can go on reading it.

The class comment has to change too. It says that equals and copy cover every property, which stops being true once the class has properties outside the constructor. I narrow it to constructor properties and explain that the statuses are computed on each read, so a copy with a different flag reports the matching status. Equality does not suffer, because the statuses depend only on flags that equals already compares. A short comment at each group of flags sends the next reader to the combined answer instead of a new ad hoc condition.

A test should pin the precedence with a small table per control. For the microphone and the camera, that is all four combinations of the two flags, with both permission-missing rows giving PermissionNeeded. For screen sharing, it is the eight combinations of three flags, above all that all four rows with isScreenSharing = true give On and that Unavailable beats Blocked. One more case should copy a state with isCameraEnabled flipped and check that cameraStatus and canSwitchCamera follow. Moving the composables to these properties can come afterwards, since every flag they read now is still there.

@@ -20,9 +20,10 @@
  * Per-stream data (audio levels, receive stats, frame encryption) sits in maps keyed by
  * ElementCallStreamId, so a stream missing from a map simply has no entry. Video frames and
  * reactions are Flows that consumers collect, so a new frame or reaction does not need a new state
- * object. As a data class, equals and copy cover every property, including the Flows and the
- * eventSink lambda. Each nullable field, such as fullscreenTileId, presentedSheet or
- * joiningFormat, is allowed to be null.
+ * object. As a data class, equals and copy cover every constructor property, including the Flows
+ * and the eventSink lambda. The control statuses in the class body are computed from those
+ * properties on each read, so they follow a copy. Each nullable field, such as fullscreenTileId,
+ * presentedSheet or joiningFormat, is allowed to be null.
  */
 data class ElementCallScreenState(
     val connection: ElementCallConnection,
@@ -31,15 +32,18 @@
     val audioLevels: ImmutableMap<ElementCallStreamId, Float>,
     val receiveStats: ImmutableMap<ElementCallStreamId, ElementCallReceiveStats>,
     val frameEncryption: ImmutableMap<ElementCallStreamId, Boolean>,
+    // Says nothing about the permission; microphoneStatus combines the two.
     val isMicrophoneMuted: Boolean,
     val isAudioTestToneEnabled: Boolean,
     val audioDevices: ImmutableList<CallAudioDevice>,
     val selectedAudioDevice: CallAudioDevice?,
     val isMicrophonePermissionGranted: Boolean,
+    // Says nothing about the permission; cameraStatus combines the two.
     val isCameraEnabled: Boolean,
     val isFrontCamera: Boolean,
     val isCameraSwitchAvailable: Boolean,
     val isCameraPermissionGranted: Boolean,
+    // The three screen share flags are independent; screenShareStatus ranks them.
     val isScreenShareAvailable: Boolean,
     val isScreenSharing: Boolean,
     val isScreenShareStartEnabled: Boolean,
@@ -77,4 +81,47 @@
     val joiningFormat: MatrixRtcMembershipFormat?,
     val isDeveloperModeEnabled: Boolean,
     val eventSink: (ElementCallScreenEvent) -> Unit,
-)
+) {
+    /** The single answer to what a media control should show. */
+    enum class ControlStatus {
+        /** The control cannot be offered at all. */
+        Unavailable,
+
+        /** The user has to grant a permission first. */
+        PermissionNeeded,
+
+        /** The control exists, but cannot be turned on at the moment. */
+        Blocked,
+
+        /** The control can be turned on now. */
+        Off,
+        On,
+    }
+
+    val microphoneStatus: ControlStatus
+        get() = when {
+            !isMicrophonePermissionGranted -> ControlStatus.PermissionNeeded
+            isMicrophoneMuted -> ControlStatus.Off
+            else -> ControlStatus.On
+        }
+
+    val cameraStatus: ControlStatus
+        get() = when {
+            !isCameraPermissionGranted -> ControlStatus.PermissionNeeded
+            isCameraEnabled -> ControlStatus.On
+            else -> ControlStatus.Off
+        }
+
+    /** A running share always counts as On, so that it can be stopped when starting is disabled. */
+    val screenShareStatus: ControlStatus
+        get() = when {
+            isScreenSharing -> ControlStatus.On
+            !isScreenShareAvailable -> ControlStatus.Unavailable
+            !isScreenShareStartEnabled -> ControlStatus.Blocked
+            else -> ControlStatus.Off
+        }
+
+    /** Switching only makes sense while the camera is on. */
+    val canSwitchCamera: Boolean
+        get() = isCameraSwitchAvailable && cameraStatus == ControlStatus.On
+}
